When the RMS server goes offline, the home screen still offers the help, maintenance, hotlist and scheduling buttons. Only the location name is blanked. A user can keep pressing the hotlist button and get the hotlist controller instead of the offline notice. The button also keeps its old attention state, which can come back after reconnecting when no fresh count is cached.

While offline, the home screen should hide the four request buttons and return the hotlist button to its normal state. A hotlist press that still arrives while offline should bring up the server offline view.

Today the home controller has two paths that react to the service state, and they disagree. updateView reads rmsClientService.isOnline() and sets the help, maintenance, hotlist and scheduling buttons visible only when it returns true. updateViewAsOffline, the path used when the server is known to be down, only writes an empty location name. Its own comment admits this: the visibility set by the last online update stays on the panel. So if the panel was last updated while online, all four buttons stay visible after the server drops. The offline screen then offers help requests, maintenance requests, the hotlist and scheduling, and none of them can work without the server.

We know the adapter calls updateViewAsOffline and then popUpServiceOfflineView on the same panel. Once the popup is dismissed, the user is back on a home screen whose buttons look fully usable. That is the core bug. The offline path should leave the panel the way updateView would leave it when isOnline returns false, with the four buttons hidden.

The hotlist button has a second, related problem. updateViewHotlistButton sets it to VIEW_HOTLIST_STATE_ATTENTION when the count is above zero. updateView only calls it when getCachedHotlistCount returns something non-null. If the button was in the attention state before the outage, updateViewAsOffline leaves it there. When the service comes back but no count is cached yet for the location, updateView skips the state update, so the button reappears flagging attention from a count that predates the outage. Resetting it to VIEW_HOTLIST_STATE_NORMAL on the offline path fixes this. A later updateView with a real count still sets the right state, because updateViewHotlistButton runs whenever the count is non-null.

The third gap is in viewPushed. The hotlist view address is the only pushable address, and viewPushed passes it straight to hotlistViewController.updateView with no regard for the service state. Hiding the button makes such presses much less likely, but it cannot rule them out. A press can be sent by the panel before it processes the visibility change. Also, updateView itself may have shown the button at its last run, and the service may have dropped since. When that happens, asking the hotlist controller to load a hotlist from a server that is down gives an empty or stale list. The class already has the right response, popUpServiceOfflineView. So when isOnline returns false, the hotlist case should pop that view up and not delegate. The class header already says the services must be set before viewPushed is called, so reading rmsClientService there adds no new precondition.

For the visibility itself, I pull the four setViewVisible calls into one private helper that takes the panel and a boolean. Both updateView and updateViewAsOffline go through it. I could just copy the four calls into updateViewAsOffline with false, but then any future button added to one path and forgotten in the other would bring back this same divergence. One helper keeps the set of request buttons defined in one place. I keep it private because no caller needs it, and the public surface of the class stays the same.

I considered having updateViewAsOffline call updateView, or having it query rmsClientService. I decided against both. The adapter calls updateViewAsOffline in a state where the server is already known to be down, and probably at points where the location and hotlist services would fail or return nothing useful. The offline path should not depend on any injected service. It should only write fixed values to the panel, which is all the new lines do: an empty name, four hidden buttons and the normal hotlist state. That also means the adapter can call it before the service setters have run without a null reference.

clearView stays as it is. It is used by the app controller around normal updates, and it is documented to reset only the name field. Widening it is not needed for the offline problem and would change what AppController gets today. The header comment currently groups clearView with updateViewAsOffline as methods that blank only the location name, so I split that sentence. It will say that clearView blanks the name and updateViewAsOffline also hides the buttons and resets the hotlist state. It will also say that a hotlist push while offline brings up the offline view.

Here is an example. Take a panel whose last updateView ran while online with a cached count of 5. The four buttons are visible and the hotlist button is in state 3. Today, updateViewAsOffline leaves the name empty, the buttons visible and the state at 3. A hotlist push then reaches hotlistViewController.updateView. With the fix, the same call hides all four buttons and sets the hotlist button to state 1. A hotlist push that still arrives while isOnline is false pops up the rmsServerOffline view.

Now say the service comes back and getCachedHotlistCount returns null for that location. Today the button reappears in state 3. With the fix it reappears in state 1, because the offline path reset it and updateView leaves it alone when no count is cached. If the cache returns a count of 0, updateViewHotlistButton sets state 1 either way. With a count of 2 it sets state 3 either way, so behaviour with a real count is unchanged.

The online path of updateView does the same as before: the same four setViewVisible calls with the same flag, in the same order. Only the location of those calls moves into the helper. The comments inside updateView need small corrections. The note that the buttons reappear on the next updateView after the service returns is still true and now also covers buttons hidden by the offline path. The note about a missing count keeping the previous state stays true, but I mention that after an outage the previous state is now the normal one.

A test should pin down several things. First, updateViewAsOffline on a mock panel sets the name to empty, calls setViewVisible with false for channels 2, 3, 4 and 1200, sets state 1 on channel 4, and touches no service, so it works with no services injected. Second, viewPushed with address 4 and an offline client service pops up rmsServerOffline and never calls the hotlist controller. With an online service it calls the hotlist controller exactly as before. Third, after an offline update followed by an online updateView with a null cached count, channel 4 ends in state 1. A push on any other address is still ignored in both states.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen of a touch panel. updateView writes the location name, shows the help,
  * maintenance, hotlist and scheduling buttons only while the client service reports online, and
- * sets the hotlist button state from the cached hotlist count. clearView and updateViewAsOffline
- * blank only the location name. A push on the hotlist address, the only address this class offers
- * as pushable, is passed to the injected hotlist controller. The services and the hotlist
- * controller come in through setters and must be set before updateView or viewPushed is called.
+ * sets the hotlist button state from the cached hotlist count. clearView blanks only the location
+ * name. updateViewAsOffline blanks the location name, hides the same four buttons and returns the
+ * hotlist button to its normal state, without touching any service. A push on the hotlist address,
+ * the only address this class offers as pushable, is passed to the injected hotlist controller
+ * while the client service reports online; otherwise the server offline view is popped up. The
+ * services and the hotlist controller come in through setters and must be set before updateView
+ * or viewPushed is called.
  */
 package com.evvato.rms.client.gui.controller;
 
@@ -72,6 +75,13 @@
 	  // The switch has no default case, so a push on any other address is silently ignored.
 	  switch (viewAddress) {
 	    case VIEW_HOTLIST_VIEW_ADDRESS:
+	      // A push can still arrive while the service is offline, for example one sent by the
+	      // panel before the hidden button took effect. The hotlist cannot be loaded then, so the
+	      // offline view is shown instead of handing the push to the hotlist controller.
+	      if (!rmsClientService.isOnline()) {
+	        popUpServiceOfflineView(touchPanel);
+	        break;
+	      }
 	      hotlistViewController.updateView(touchPanel);
 	      break;
 	  }
@@ -116,22 +126,22 @@
 		}
 		touchPanel.setViewString(LOCATION_NAME_ADDRESS, locationName);
 		// All four buttons share this one flag. For example, when isOnline returns false, all four
-		// are hidden, and they reappear on the next updateView after the service is back online.
+		// are hidden, and they reappear on the next updateView after the service is back online,
+		// whether they were hidden here or by updateViewAsOffline.
 		boolean buttonEnabled = false;
 		if (rmsClientService.isOnline()) {
 		    buttonEnabled = true;
 		}
 		
-		touchPanel.setViewVisible(HELP_REQUEST_BUTTON_CHANNEL, buttonEnabled);
-		touchPanel.setViewVisible(MAINTENANCE_REQUEST_BUTTON_CHANNEL, buttonEnabled);
-		touchPanel.setViewVisible(VIEW_HOTLIST_BUTTON_CHANNEL, buttonEnabled);
-		touchPanel.setViewVisible(SCHEDULING_BUTTON_CHANNEL, buttonEnabled);
+		setRequestButtonsVisible(touchPanel, buttonEnabled);
 		
 		// Update the hotlist count
 		RmsLocationHotlistCount hotlistCount =
 		    rmsHotlistService.getCachedHotlistCount(touchPanel.getLocationId());
 		// When no count is cached for this location, the hotlist button keeps its previous state
-		// and is not reset to normal.
+		// and is not reset to normal here. After an offline period that previous state is the
+		// normal state set by updateViewAsOffline, so no attention state from before the outage
+		// comes back.
 		if (hotlistCount != null) {
 		  updateViewHotlistButton(touchPanel, hotlistCount.getCount());
 		}
@@ -147,9 +157,17 @@
 				touchPanel.getLocationId());
 		}
 		  
-		// Unlike updateView, this path does not hide the buttons. The visibility set by the last
-		// online update stays on the panel.
 		touchPanel.setViewString(LOCATION_NAME_ADDRESS, "");
+		
+		// The requests behind these buttons all need the server, so they are hidden just as
+		// updateView hides them when isOnline returns false. No service is read here, because
+		// the server is already known to be unavailable.
+		setRequestButtonsVisible(touchPanel, false);
+		
+		// A hotlist count from before the outage may be stale. The button goes back to the normal
+		// state so it does not reappear flagging attention when no fresh count is cached.
+		touchPanel.setViewState(
+		    VIEW_HOTLIST_BUTTON_CHANNEL, VIEW_HOTLIST_STATE_NORMAL);
 	}
 	
 	public void updateViewHotlistButton(TouchPanel touchPanel, long hotlistCount) {
@@ -179,6 +197,18 @@
 	}
 
 	/**
+	 * Shows or hides the help, maintenance, hotlist and scheduling buttons together. updateView
+	 * and updateViewAsOffline both go through here so the two paths always act on the same set
+	 * of buttons.
+	 */
+	private void setRequestButtonsVisible(TouchPanel touchPanel, boolean visible) {
+	  touchPanel.setViewVisible(HELP_REQUEST_BUTTON_CHANNEL, visible);
+	  touchPanel.setViewVisible(MAINTENANCE_REQUEST_BUTTON_CHANNEL, visible);
+	  touchPanel.setViewVisible(VIEW_HOTLIST_BUTTON_CHANNEL, visible);
+	  touchPanel.setViewVisible(SCHEDULING_BUTTON_CHANNEL, visible);
+	}
+
+	/**
 	 * The getters and setters below only store and return the injected collaborators.
 	 * touchPanelCache is kept here but is not read by any method in this class.
 	 */
